If any of the ten dependencies that inject() pulls from the component cannot be resolved, the fragment is left half-built. The "already injected" flag is set before the first assignment. The fields assigned before the failure stay filled, the rest stay null, and every later inject() call returns at once, so the half-built state becomes permanent. The failure itself surfaces as a bare ClassCastException or whatever the provider threw, with no hint of which dependency was involved. A failed injection should leave the fragment clean and retryable, and report which dependency it was resolving.

Today inject() checks injected6 and sets it to true straight away. It then casts the generated component to NavigationHost and to ApplicationComponent and casts this to AccountFragmentV3. After that it runs ten assignments in a fixed order: analyticsTracker, appConfig, router, sessionStore, sharedPreferences, buttonLinker, dataStore, infoRepository, resourceProvider, productApi. The comment in the middle says each assignment runs once because injected6 is set before them. That holds when everything succeeds. It also holds when something fails, and then it is the problem.

Take a concrete case. shopifyPreferencesProvider.get() throws. Under the present lines, analyticsTracker, appConfig and router already hold values. sessionStore and the six fields after it are still null, injected6 is true, and the exception escapes unchanged. A second call to inject() sees injected6 and does nothing. The fragment now looks injected to every check based on that flag, but seven of its fields are null. The error gives no sign of whether the component, the cast or a particular provider was at fault.

The goal is that injection is all or nothing from the fragment's point of view. When it fails, none of the ten fields should hold a value, injected6 should be false again, and the thrown exception should name the class being injected and the dependency being resolved at the time.

I keep setting injected6 before any work is done. Moving the assignment to after the last field looks simpler, but the early flag still serves a purpose. If resolving one dependency calls back into inject() on the same instance, the flag makes that inner call a no-op and stops it from repeating the work. So the flag stays first, and the failure path resets it. The whole body goes inside a try that catches RuntimeException. Casts and provider get calls can only fail with unchecked exceptions, so nothing checked needs handling.

To name the failing dependency, a local string called step is updated just before each cast and each assignment, using the field name it is about to fill. The first step is "component", covering the NavigationHost cast of generatedComponent(). Then come "AccountFragmentV3" and "ApplicationComponent" for the two other casts, and then the ten field names. A running label keeps the order of the assignments exactly as it is now. The other choice would be ten separate try blocks, which would bury the injection order under boilerplate. I also considered resolving everything into locals first and assigning at the end. That needs the declared type of sessionStore, router, dataStore and infoRepository, which are assigned without casts and whose types are defined in the subclass. Clearing the fields afterwards only needs null, so it works whatever those types are.

On failure, the catch resets injected6 to false and calls a new private clearInjectedFields(). It then throws an IllegalStateException with the message "Injection of <class name> failed while resolving <step>" and the original exception as its cause. With the example above, the message ends in "sessionStore" and the cause is the provider's own exception. Callers see a different exception type than before. The previous ClassCastException or provider exception is still reachable through getCause(), so no detail is lost. The task asks for this change to the error surface.

clearInjectedFields() sets all ten fields to null. Some were never assigned in a given failure, so it is simpler and safer to clear all of them than to track which ones were reached. It has to cope with the very case the casts guard against: if this is not an AccountFragmentV3, casting again inside the catch would throw a second ClassCastException and hide the first. So it checks instanceof and does nothing otherwise. In that case none of the fields exist on the instance anyway.

The comments need to match. The class header says injected6 makes inject run only once per instance. It becomes: once per instance after a successful run, with a failed run clearing the fields and allowing another attempt. The comment before the casts no longer says the casts throw ClassCastException, because that is now wrapped. The mid-method note about each assignment running once now says once per successful injection. I add a short comment on the injected6 field describing the same rule. The onAttach(Activity) comment gains a sentence saying a failed inject leaves injected6 false, so a later inject call runs in full again.

Some things stay the same. On the success path the same ten fields receive the same values in the same order. getContext, ensureComponentManager, onGetLayoutInflater and both onAttach overloads keep their logic. The exception still escapes from onAttach, so an attach that fails still fails. The difference is the state left behind and the clarity of the error. Whether BaseFragment or anything else probably calls inject() again outside onAttach still has to be checked. Either way, the retry is now correct rather than silently skipped.

A test should drive inject() against a component whose provider for one middle dependency, such as dataStore, throws. It should assert that the thrown exception is an IllegalStateException whose message ends with "dataStore" and whose cause is the provider's exception. It should assert that all ten fields are null and injected6 is false. After the provider is fixed, a second inject() should fill every field and set injected6 to true, and a third call should be a no-op. A second test should give a component that is not an ApplicationComponent. It should check that the message names "ApplicationComponent" and that clearing does not throw for an AccountFragmentV3.

@@ -2,7 +2,9 @@
  * Same attach-and-inject flow as the account base fragment, but it fills an AccountFragmentV3 with ten
  * dependencies, including the session store, data store, info repository and product API. The
  * FragmentContextWrapper wrapper is built at most once in ensureComponentManager and is served by getContext.
- * injected6 makes inject run only once per instance.
+ * injected6 makes inject run only once per instance after a successful run; a failed run clears every
+ * injected field, resets injected6 and throws an IllegalStateException naming the dependency being
+ * resolved, so inject can be attempted again.
  */
 package app.account;
 
@@ -31,6 +33,7 @@
 public abstract class ScopedHiltFragment extends BaseFragment {
     public ViewComponentManager.FragmentContextWrapper componentManager4;
     public boolean hasContext;
+    // True while inject is running and after it has succeeded; reset to false when it fails.
     public boolean injected6 = false;
 
     @Override
@@ -45,6 +48,7 @@
         super.onAttach(activity);
         // True when no wrapper exists yet or when findActivity of the existing wrapper is this
         // activity. Both onAttach overloads run ensureComponentManager before inject.
+        // A failed inject leaves injected6 false, so a later inject call runs in full again.
         Preconditions.checkState(componentManager4 == null || FragmentComponentManager.findActivity(componentManager4) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
         this.inject();
@@ -65,25 +69,63 @@
     @Override
     public final void inject() {
         if (!injected6) {
+            // Set first so a re-entrant call during resolution does nothing; it is reset
+            // below if any step fails.
             injected6 = true;
-            NavigationHost navigationHost = ((NavigationHost)this.generatedComponent());
-            // this must be an AccountFragmentV3, and the resolved component must be both a
-            // NavigationHost and an ApplicationComponent, or the casts throw
-            // ClassCastException.
+            String step = "component";
+            try {
+                NavigationHost navigationHost = ((NavigationHost)this.generatedComponent());
+                // this must be an AccountFragmentV3, and the resolved component must be both a
+                // NavigationHost and an ApplicationComponent; otherwise the failure is reported
+                // as an IllegalStateException naming the step.
+                step = "AccountFragmentV3";
+                AccountFragmentV3 linkRouter = (AccountFragmentV3)this;
+                step = "ApplicationComponent";
+                ApplicationComponent applicationComponentInst = (ApplicationComponent)navigationHost;
+                step = "analyticsTracker";
+                linkRouter.analyticsTracker = (VennAnalyticsTracker)applicationComponentInst.appComponent2.analyticsTrackerProvider.get();
+                step = "appConfig";
+                linkRouter.appConfig = (VennConfig)applicationComponentInst.appComponent2.appConfigProvider.get();
+                step = "router";
+                linkRouter.router = applicationComponentInst.appComponent.getRouter();
+                // Some values come from getter methods and others from provider get calls. Each
+                // assignment runs once per successful injection.
+                step = "sessionStore";
+                linkRouter.sessionStore = applicationComponentInst.appComponent2.shopifyPreferencesProvider.get();
+                step = "sharedPreferences";
+                linkRouter.sharedPreferences = (VennSharedPreferences)applicationComponentInst.appComponent2.sharedPreferencesProvider.get();
+                step = "buttonLinker";
+                linkRouter.buttonLinker = (ButtonLinker)applicationComponentInst.appComponent.buttonLinkerProvider.get();
+                step = "dataStore";
+                linkRouter.dataStore = applicationComponentInst.appComponent2.localeDataStoreProvider.get();
+                step = "infoRepository";
+                linkRouter.infoRepository = applicationComponentInst.appComponent.createInfoRepository();
+                step = "resourceProvider";
+                linkRouter.resourceProvider = (ResourceProvider)applicationComponentInst.appComponent2.resourceProviderProvider.get();
+                step = "productApi";
+                linkRouter.productApi = (ProductApi)applicationComponentInst.appComponent2.productApiProvider.get();
+            } catch (RuntimeException e) {
+                injected6 = false;
+                this.clearInjectedFields();
+                throw new IllegalStateException("Injection of " + this.getClass().getName() + " failed while resolving " + step, e);
+            }
+        }
+    }
+
+    private void clearInjectedFields() {
+        // Leaves no partially injected state behind after a failed inject.
+        if (this instanceof AccountFragmentV3) {
             AccountFragmentV3 linkRouter = (AccountFragmentV3)this;
-            ApplicationComponent applicationComponentInst = (ApplicationComponent)navigationHost;
-            linkRouter.analyticsTracker = (VennAnalyticsTracker)applicationComponentInst.appComponent2.analyticsTrackerProvider.get();
-            linkRouter.appConfig = (VennConfig)applicationComponentInst.appComponent2.appConfigProvider.get();
-            linkRouter.router = applicationComponentInst.appComponent.getRouter();
-            // Some values come from getter methods and others from provider get calls. Each
-            // assignment runs once because injected6 is set before them.
-            linkRouter.sessionStore = applicationComponentInst.appComponent2.shopifyPreferencesProvider.get();
-            linkRouter.sharedPreferences = (VennSharedPreferences)applicationComponentInst.appComponent2.sharedPreferencesProvider.get();
-            linkRouter.buttonLinker = (ButtonLinker)applicationComponentInst.appComponent.buttonLinkerProvider.get();
-            linkRouter.dataStore = applicationComponentInst.appComponent2.localeDataStoreProvider.get();
-            linkRouter.infoRepository = applicationComponentInst.appComponent.createInfoRepository();
-            linkRouter.resourceProvider = (ResourceProvider)applicationComponentInst.appComponent2.resourceProviderProvider.get();
-            linkRouter.productApi = (ProductApi)applicationComponentInst.appComponent2.productApiProvider.get();
+            linkRouter.analyticsTracker = null;
+            linkRouter.appConfig = null;
+            linkRouter.router = null;
+            linkRouter.sessionStore = null;
+            linkRouter.sharedPreferences = null;
+            linkRouter.buttonLinker = null;
+            linkRouter.dataStore = null;
+            linkRouter.infoRepository = null;
+            linkRouter.resourceProvider = null;
+            linkRouter.productApi = null;
         }
     }
 
